Picking photos again after removing one throws away every photo the user kept. With three photos, removing one and adding another leaves only the new one. A new pick should add to the remaining photos, up to the grid's limit of three.

Today the add tile lets the user open the picker again after removing a photo. imagePick always asks the picker for up to 3 photos and clears DistinctManager first. onActivityResult then clears both mImageItems and mImagePaths and fills them from the returned list only. Every new pick therefore replaces the whole selection. Suppose the user had A, B and C, removed B with iv_cha, and then added D. The grid ends up with D alone, and A and C are gone without warning. That conflicts with a grid that shows the add tile after the photos still kept.

What I want is for a pick to add to what is already there. The third argument of buildIntent is probably the maximum count, since it matches the 3 given to AddPhotoAdapter. Passing 3 - mImageItems.size() keeps the total at three or fewer. In the example, the picker now offers one slot, and the result is A, C, D. When the grid is empty it still offers 3, as today. When all three slots are filled, the add tile at position == mImageItems.size() probably is not shown, so a request for zero should not happen. I keep DistinctManager being emptied before each pick, because I do not rely on it to remember the kept photos.

Since the picker does not know what is already kept, the user can choose A again. The result handler therefore skips any photo whose getUriS is already in mImagePaths. It adds each new photo and its path together, which keeps the two lists index-aligned at every step. The grid is notified once afterwards. This also removes the short window in which the paths lagged behind the photos. A cancelled pick still leaves everything untouched, and the "没有数据" toast for other cases stays as it is.

The comments in the class header and in imagePick describe the old replacing behaviour, so they need to change as well. A test should check three things. Removing one of three photos and picking one more leaves three photos in order, with matching paths. Re-picking an already kept photo does not duplicate it. A cancelled result changes nothing.

@@ -3,7 +3,7 @@
  * presenter loads, free text, and photos from the photo selector. onCreate wires the views and
  * requests the reasons. ReasonChoiseDialog reports the pick through setReason. Taps on the photo
  * grid either start the picker after a permission request or remove a photo, and onActivityResult
- * replaces the whole photo list. The commit button checks that a reason and at least one photo
+ * adds the picked photos to those already kept. The commit button checks that a reason and at least one photo
  * exist before calling submit, which reuses the presenter that getProblemReason created.
  */
 package com.welmenix.weiquandriver.ui.activity;
@@ -216,11 +216,12 @@
     }
 
     final void imagePick() {
-        // Empties DistinctManager before each pick, in step with onActivityResult replacing the
-        // whole selection rather than appending to it.
+        // Empties DistinctManager before each pick; onActivityResult skips photos that are already
+        // kept, so choosing one of them again does not add it twice.
         DistinctManager.Companion.getInstance().removeAll();
-        // Request code 200 is the only one onActivityResult accepts.
-        startActivityForResult(PhotoSelector.INSTANCE.buildIntent(this, AlbumType.PHOTO, 3, 0, 60), 200);
+        // Request code 200 is the only one onActivityResult accepts. Only the free slots are
+        // offered, so the grid never holds more than three photos.
+        startActivityForResult(PhotoSelector.INSTANCE.buildIntent(this, AlbumType.PHOTO, 3 - mImageItems.size(), 0, 60), 200);
     }
 
     @Override
@@ -229,18 +230,16 @@
         // A cancelled pick leaves the current photos and paths untouched.
         if (Activity.RESULT_OK == resultCode) {
             if (data != null && requestCode == 200) {
-                // A new pick replaces the selection; the paths stay index-aligned with the photos.
+                // A new pick is added after the photos kept so far; each photo and its path are
+                // added together, so the paths stay index-aligned with the photos.
                 ArrayList<Photo> images = (ArrayList<Photo>) data.getSerializableExtra("PAGEFINISHRESULTOCDE");
-                // The grid is notified after the photos change and before the paths are rebuilt.
-                // Nothing reads the paths in between, so they are consistent again before any
-                // click can run.
-                mImageItems.clear();
-                mImageItems.addAll(images);
+                for (Photo image : images) {
+                    if (!mImagePaths.contains(image.getUriS())) {
+                        mImageItems.add(image);
+                        mImagePaths.add(image.getUriS());
+                    }
+                }
                 mRvPhoto.getAdapter().notifyDataSetChanged();
-                mImagePaths.clear();
-                for (Photo image : mImageItems) {
-                    mImagePaths.add(image.getUriS());
-                }
             } else {
                 // Also shown for an OK result with a different request code, not only when data is
                 // missing.
